The optional texts on the response envelope (proverb, lyric and mountain note) can only be filled with the single built-in wording each one has. A caller cannot put its own proverb, lyric or note into a response, and once an init method has run it cannot clear the field again. The built-in wording is also locked inside the init methods, so nothing else can compare against it or reuse it. Callers should be able to supply or clear each of these texts. The built-in texts should stay available as the defaults, and the existing init calls should behave exactly as they do now.

Right now the bean has two kinds of fields. The code, message, time and data fields each have a plain getter and setter. The proverb, lyric and mountainNote fields have only a getter and an init method. Each init method writes one hard-coded string literal into its field. The header comment states this directly: three text fields are filled only by init methods that assign fixed strings. The consequence is that a response can carry either the built-in text or null, with nothing in between. A caller with a different proverb for a particular response has no way to attach it. A caller that called initLyric by mistake, or that reuses an instance, also has no way to get the field back to null.

The second gap is that the fixed wording exists only as literals inside method bodies. The lyric runs across eleven concatenated string pieces inside initLyric. Code that wants to check whether a response holds the built-in lyric must duplicate that whole text. The only other option is to build a throwaway bean, call initLyric and read the field back. Neither is reasonable.

I want each of the three texts to follow the same pattern as the rest of the envelope: a getter and a setter. I also want the built-in texts as named public constants, DEFAULT_PROVERB, DEFAULT_LYRIC and DEFAULT_MOUNTAIN_NOTE, declared at the top of the class. Each init method then shrinks to a single assignment of its constant. The init methods keep their names and their behaviour, so existing calls to initProverb, initLyric and initMountainNote need no changes.

I considered two alternatives. One is to add setters and leave the literals where they are. That closes the first gap but not the second, and it leaves the longest method in the class as little more than a text blob. The other is to make the init methods take a parameter. That would break every current call site, and it would also mix the "use the built-in text" meaning with the "use my text" meaning in one method. A separate setter with the same naming as setMsg and setTime is what the rest of the class already suggests.

The flag stays out of this. Its comment says enableFlag is the only writer and that the flag stays true once set. That is a separate concern, and nothing about the texts depends on it.

Setter semantics need to be precise. setProverb, setLyric and setMountainNote store exactly what they receive. Passing null clears the field, which matches the getters returning null before any init call. Empty strings are stored as given. This bean does no validation elsewhere: setTime does not even check a date format, as its field comment notes. The init methods overwrite whatever is present, so calling one after a setter replaces the caller's text with the default. I document that on each init method so it reads as intended and not as a surprise.

Example with the lyric: today a fresh bean returns null from getLyric. After initLyric it returns the long built-in text starting "你会奇怪吗,功课变这么差". After that nothing can change it. Under the new code the fresh bean and the initLyric case return the same values. The built-in text is now also readable as DEFAULT_LYRIC without any instance. A following setLyric(null) makes getLyric return null again. Example with the proverb: setProverb("水滴石穿") followed by getProverb returns "水滴石穿". A later initProverb makes getProverb return "指有大才干的人。同大才槃槃”。", character for character the same as today.

The constants keep the texts exactly as they stand, including the closing quotation mark in the proverb. Changing wording is not part of this work. Because the constants are compile-time constant strings, initProverb assigns the same interned instance the old literal produced. Even code that compares by reference sees no difference. One thing to keep in mind: other classes that use these constants get the values inlined at compile time. If the wording ever changes, dependents have to be recompiled. That is the usual trade-off for public static final strings and is acceptable here.

Serialization needs a look. The instance fields, their names, types and order stay as they are, and static fields are never written to the serialized form. So the data layout an encoder produces, such as a JSON mapper reading getters, is unchanged. The new setters probably make the three texts writable by a mapper that binds through setters, and that is part of the goal. The class declares no serialVersionUID. With plain Java serialization, the computed identifier depends on the class's non-private members and changes with any new non-private method. If anything persists Java-serialized instances across versions, that still has to be checked. The bean is most likely a JSON response envelope, where this does not apply.

The header comment has to be rewritten, because "filled only by init methods that assign fixed strings" stops being true. The new wording says the texts can be set by callers or initialised with built-in texts that are also exposed as constants. The statements about the flag and about Java defaults are still accurate and stay as they are. I also put a short comment on the three field declarations saying each stays null until its setter or init method runs, because that is the default callers can now return to.

Tests should cover the following. First, each init method yields a value equal to its constant, and the proverb and mountain note constants equal the exact current literals. Second, a setter followed by the getter returns the same reference. Third, setting null after an init call brings the getter back to null. Fourth, calling init after a setter overrides the caller's value. Finally, a test should confirm that enableFlag and isFlagOn behave as before, to make sure the text changes did not touch the flag.

The work comes down to a handful of places in the class: the header comment, the new constants block, the field comment, and the three getter/init pairs, each of which gains a setter and has its init body reduced to a constant assignment.

@@ -1,8 +1,10 @@
 /*
  * Serializable response envelope carrying a numeric code, a message, a time string and a
- * UserCenterInfo payload, each set by plain setters. Three text fields are filled only by init
- * methods that assign fixed strings, and the flag can only be switched on. Fields that are never
- * set or initialised keep Java defaults: null for references, 0 for code and false for the flag.
+ * UserCenterInfo payload, each set by plain setters. Three text fields can be filled either with
+ * caller-supplied text through their setters or with built-in texts through init methods; the
+ * built-in texts are also exposed as constants. The flag can only be switched on. Fields that are
+ * never set or initialised keep Java defaults: null for references, 0 for code and false for the
+ * flag.
  */
 package com.mitenia.tm.bean;
 
@@ -11,6 +13,31 @@
 import java.io.Serializable;
 
 public class ResponseBean implements Serializable{
+    /**
+     * Built-in text that {@link #initProverb()} assigns.
+     */
+    public static final String DEFAULT_PROVERB = "指有大才干的人。同大才槃槃”。";
+
+    /**
+     * Built-in text that {@link #initLyric()} assigns.
+     */
+    public static final String DEFAULT_LYRIC = "你会奇怪吗,功课变这么差,总弄错文法,留校要你解答," +
+            "你把黑板擦一擦,背影多么潇洒,说我勤学吗,生病也不请假," +
+            "拿起笔乱画,就爱听你说话,我的脸很红是吧,原因你会知道吗," +
+            "只要我长大,就可以爱你吗,你教我认得爱却不能碰它,等到我长大," +
+            "才可以去爱吗,这颗心我管不住它,请你收下,错落在沙漠的雪花," +
+            "寂寞是相爱的时差,无法开花,爱却发芽,不是说努力吗,坚定就能得到吗," +
+            "为何现实里面却有落差,教我弹吉他,情歌却属于她,当我妹妹吗,却不住在你家," +
+            "我眼睛很红是吧,原因你会知道吗,只要我长大,就可以爱你吗,你教我认得爱却不能碰它," +
+            "等到我长大,才可以去爱吗,这颗心我管不住它,请你收下,错落在沙漠的雪花," +
+            "爱你有运气的时差,无法开花,爱却发芽,不是说努力吗,坚定就能得到吗," +
+            "为何谁的初恋都有落差,遗落在某年某月寒假,但这段回忆其实没有";
+
+    /**
+     * Built-in text that {@link #initMountainNote()} assigns.
+     */
+    public static final String DEFAULT_MOUNTAIN_NOTE = "与山外距离远、人急至的山岭、山谷。";
+
     private int code;
     private String msg;
     /**
@@ -18,6 +45,9 @@
      */
     private String time;
     private UserCenterInfo data;
+    /**
+     * Optional texts; each stays null until its setter or init method is called.
+     */
     private String proverb;
     private String lyric;
     private String mountainNote;
@@ -59,35 +89,54 @@
         return proverb;
     }
 
+    /**
+     * Stores caller-supplied text as given; null clears the field.
+     */
+    public void setProverb(String proverb) {
+        this.proverb = proverb;
+    }
+
+    /**
+     * Assigns {@link #DEFAULT_PROVERB}, replacing whatever was set before.
+     */
     public void initProverb() {
-        this.proverb = "指有大才干的人。同大才槃槃”。";
-
+        this.proverb = DEFAULT_PROVERB;
     }
 
     public String getLyric() {
         return lyric;
     }
 
+    /**
+     * Stores caller-supplied text as given; null clears the field.
+     */
+    public void setLyric(String lyric) {
+        this.lyric = lyric;
+    }
+
+    /**
+     * Assigns {@link #DEFAULT_LYRIC}, replacing whatever was set before.
+     */
     public void initLyric() {
-        this.lyric = "你会奇怪吗,功课变这么差,总弄错文法,留校要你解答," +
-                "你把黑板擦一擦,背影多么潇洒,说我勤学吗,生病也不请假," +
-                "拿起笔乱画,就爱听你说话,我的脸很红是吧,原因你会知道吗," +
-                "只要我长大,就可以爱你吗,你教我认得爱却不能碰它,等到我长大," +
-                "才可以去爱吗,这颗心我管不住它,请你收下,错落在沙漠的雪花," +
-                "寂寞是相爱的时差,无法开花,爱却发芽,不是说努力吗,坚定就能得到吗," +
-                "为何现实里面却有落差,教我弹吉他,情歌却属于她,当我妹妹吗,却不住在你家," +
-                "我眼睛很红是吧,原因你会知道吗,只要我长大,就可以爱你吗,你教我认得爱却不能碰它," +
-                "等到我长大,才可以去爱吗,这颗心我管不住它,请你收下,错落在沙漠的雪花," +
-                "爱你有运气的时差,无法开花,爱却发芽,不是说努力吗,坚定就能得到吗," +
-                "为何谁的初恋都有落差,遗落在某年某月寒假,但这段回忆其实没有";
+        this.lyric = DEFAULT_LYRIC;
     }
 
     public String getMountainNote() {
         return mountainNote;
     }
 
+    /**
+     * Stores caller-supplied text as given; null clears the field.
+     */
+    public void setMountainNote(String mountainNote) {
+        this.mountainNote = mountainNote;
+    }
+
+    /**
+     * Assigns {@link #DEFAULT_MOUNTAIN_NOTE}, replacing whatever was set before.
+     */
     public void initMountainNote() {
-        this.mountainNote = "与山外距离远、人急至的山岭、山谷。";
+        this.mountainNote = DEFAULT_MOUNTAIN_NOTE;
     }
 
     public boolean isFlagOn() {
